The device service interface declares each report name, such as ModelReport or JobEndReport, and a matching plain name, such as Model or JobEnd. However, nothing ties the two together or lists them as a set. A client that wants to subscribe to every report, or turn a report name into its value name, has to hard-code its own copy of the names. It could instead reflect over the interface and strip suffixes, but that also picks up unrelated constants. I want the interface to publish all report names with their plain names, in matching order, and read-only, so clients stay in step with it.

Today the interface is a flat set of String constants whose values equal their field names. For the printer info request there are thirteen report constants from ModelReport through FlashAvailableBReport. The status groups add EngineStatusReport, FaultAlertReport, JobStartReport and JobEndReport, and there is also RfidTagDetailReport. The comments promise that each report has a plain name lower down without the Report suffix. The plain names are split across the file: FaultAlert, JobStart, JobEnd and RfidTagDetail sit next to their groups, and the rest are gathered at the end. The pairing exists only as a naming habit.

That is the gap. A caller that wants every report has no single value to iterate. It either keeps its own list, which drifts the moment a report is added here, or reflects over the fields. Reflection is worse than it looks. The interface also holds SERVICE_NAME, MANAGED_SERVICE_NAME, FACTORY_SERVICE_NAME, the request names, ReaderName, and the device name RfidPrintronixPxmlDevice. A filter on the Report suffix would work for today's names, but it would quietly rest on a convention that nothing enforces.

I will add two lists at the end of the interface: REPORT_NAMES and REPORT_VALUE_NAMES. They are index-aligned, so the entry at position i of one is the plain name of the report at position i of the other. Index 0 gives ModelReport and Model. Index 13 gives EngineStatusReport and EngineStatus. Index 17, the last, gives RfidTagDetailReport and RfidTagDetail. With the present lines, a caller asking "what is the plain name for JobEndReport" has no answer from the interface itself. With the new lines it finds JobEndReport at index 16 of REPORT_NAMES and reads JobEnd at index 16 of REPORT_VALUE_NAMES. ReaderName is not in either list because it has no Report counterpart.

I considered plain String arrays, which need no import. But an array constant on an interface can be overwritten element by element by any caller, and that would corrupt every other user. So I wrap them with Collections.unmodifiableList over Arrays.asList. A caller that tries to add or set an entry gets an UnsupportedOperationException instead of silently changing shared state. I pass an explicit new String[] to Arrays.asList and use the raw List type. That keeps the code compatible with older, pre-generics runtimes that this embedded-style code probably targets, and it still compiles unchanged on newer ones.

Placement matters. An interface field initializer may not use the simple name of a field declared textually later, so both lists must come after the last constant they reference. EngineStatus is the final field, and the lists go directly after it. Both lists follow declaration order of the reports: the info group first, then engine, fault, job, and RFID tag detail. That keeps the order predictable.

Because the interface now declares more than strings, some comments become wrong, and I have to mend them. The file header says the contract adds only string constants in three kinds; I will say it adds constants, keep the three kinds for the strings, and mention the two lists. The comment above InfoPrinterGetRequest says each report has a plain name lower down; I will add that the pairing is also published as ordered lists. The comment above CTOption says the plain names run "from here to the end", which would no longer hold once the lists follow them, so it has to stop short of the lists. The java.util imports for Arrays, Collections and List go next to the existing DeviceService import.

Nothing existing changes. Every String constant keeps its name and value, and no method is added. So the device classes that implement this interface, alongside DeviceService, compile and behave as before. They simply inherit two more fields.

A test should pin down three things. Both lists have the same size, eighteen. For every index, the report entry equals the value entry plus the literal "Report", which checks alignment without restating the lists. And an attempt to add to either list throws UnsupportedOperationException. A further check that each entry equals the constant of the same name, looked up by reflection, would catch a typo in either list.

@@ -1,10 +1,15 @@
 /*
- * Declares a device service contract that adds only string constants to the inherited
- * DeviceService operations. Each constant's value is spelled exactly like its own field name, so
- * lookups by either the field or its literal text match. The constants fall into three kinds:
+ * Declares a device service contract that adds only constants to the inherited DeviceService
+ * operations. Each string constant's value is spelled exactly like its own field name, so
+ * lookups by either the field or its literal text match. The string constants fall into three kinds:
  * fully qualified service names, request names, and report names paired with shorter plain names.
+ * Two unmodifiable lists at the end collect the report names and their plain names in matching order.
  */
 package com.ibm.esc.rfid.printronix.pxml.device.service;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.esc.device.service.DeviceService;
 
@@ -35,7 +40,8 @@
     
     /**
      * The request name is followed by report names, and each report name has a matching plain name
-     * lower down without the Report suffix.
+     * lower down without the Report suffix. The pairing is also published as REPORT_NAMES and
+     * REPORT_VALUE_NAMES at the end of the interface.
      */
     public final static String InfoPrinterGetRequest = "InfoPrinterGetRequest";
     public final static String ModelReport = "ModelReport";
@@ -90,8 +96,8 @@
     public final static String RfidTagDetail = "RfidTagDetail";
 
     /**
-     * The plain names from here to the end repeat the report names with the Report suffix removed,
-     * such as CTOption for CTOptionReport.
+     * The plain names from here up to the report lists repeat the report names with the Report
+     * suffix removed, such as CTOption for CTOptionReport.
      */
     public final static String CTOption = "CTOption";
 	public final static String NETOption = "NETOption";
@@ -108,4 +114,31 @@
 	public final static String Version = "Version";
 	public final static String EngineStatus = "EngineStatus";
 
+	/**
+	 * Every report name in declaration order, as an unmodifiable list. The entry at each index of
+	 * REPORT_VALUE_NAMES is the plain name for the report at the same index here.
+	 */
+	public final static List REPORT_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+		ModelReport, PartNumberReport, VersionReport, RamSizeMBReport, FlashSizeMBReport,
+		HresReport, VresReport, CTOptionReport, NETOptionReport, ODVOptionReport,
+		RFIDOptionReport, GPIOOptionReport, FlashAvailableBReport,
+		EngineStatusReport,
+		FaultAlertReport,
+		JobStartReport, JobEndReport,
+		RfidTagDetailReport
+	}));
+
+	/**
+	 * The plain name of every report, index for index with REPORT_NAMES, as an unmodifiable list.
+	 */
+	public final static List REPORT_VALUE_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+		Model, PartNumber, Version, RamSizeMB, FlashSizeMB,
+		Hres, Vres, CTOption, NETOption, ODVOption,
+		RFIDOption, GPIOOption, FlashAvailableB,
+		EngineStatus,
+		FaultAlert,
+		JobStart, JobEnd,
+		RfidTagDetail
+	}));
+
 }
